The visit list view model publishes every reply in the order it arrives, not the order it was asked for. If someone changes the keyword, filter or market search while a request is still running, the slower old reply can overwrite the newer one, and an old failure can blank the page or show a toast.

Once a newer request of the same kind replaces an earlier one, the earlier one should deliver nothing: no data, no load state, no toast. Market searches of different types stay independent, and a further page of the same visit listing must not cancel pages still loading.

The three loaders share one habit: whatever comes back is published. In loadVisitPage the success path sets SuccessResult and then puts the bean into pageListLiveData, and the error path sets FailureResult and puts null there. Neither asks whether the request is still the one the user cares about. loadFilterList does the same with filterList and filterListLiveData, and loadMarketList with multiListCache[iType].

That matters because the parameters change while the user works. SvVisitOfCustomerSearchActivity and SvVisitMainOfNewAddListFragment both use this view model, and a search screen probably fires a new request whenever its conditions change. Two requests in flight can then finish in either order, and the last arrival wins.

A concrete case: loadVisitPage runs with keyword "ab" and page 1, then with keyword "abc" and page 1. The reply for "abc" arrives first and the one for "ab" second. Under the present lines pageListLiveData first carries the "abc" page and then the "ab" page, so the list ends up contradicting the search box. If the "ab" request fails late instead, the last value is null, and a good result is followed by a blank one.

The market cache has the same weakness in a quieter form. Two calls with iType 38 and different market names write to the same key, so the older list can replace the newer one and then announce SuccessResult with flag "38". An observer that reads the map on that flag gets options for a name nobody is searching any more.

I want the decision to rest on call order. Each loader therefore takes a number when it is called, before RequestLauncher.launch, and compares it with the newest number when the reply or the error comes in. Taking the number inside the block would depend on when the launcher starts that block, which is not necessarily when the caller asked. RequestRound holds the counter: open moves it on, isCurrent checks a kept number, and join hands out the present number without moving it.

Cancelling the previous request is the obvious alternative. It would need a handle from the launcher, and the present calls take none from it; I would also have to check whether a cancellation reaches onError, where it would raise a toast or a null page. Comparing numbers leaves the network side as it is and settles the question at the only point that matters, just before publishing.

The granularity differs per loader. Market options are stored per type, so each iType gets its own round through marketRounds; loading type 38 must not silence a request for type 5 that fills another key. Filters have one filterList and one live data, so a single round fits, even when two calls pass different types: only one result can be held, and it should be the last one requested.

Visit pages need more care. If every call opened a new round, asking for page 2 while page 1 is still running would throw page 1 away and leave a hole in the list. So openVisitRound joins the present round when the conditions equal the previous ones and the page number is higher than the last one asked for. Anything else opens a new round: changed conditions, a return to the first page, or the same page again. With page 1 and then page 2 of keyword "ab", both calls hold number 1 and both replies are published, as today. With "ab" and then "abc", the numbers are 1 and 2, and the "ab" reply is dropped whenever it arrives.

The page rule also covers refreshing. If page 3 is pending and the caller goes back to page 1 with the same conditions, 1 is not greater than 3, so a new round opens and the late page 3 cannot be appended to a fresh list. It covers a filter list that the caller alters in place as well: the stored reference would compare equal to itself, but a search restarted at its first page still opens a round because the page does not rise.

I leave theLat and theLon out of VisitQuery on purpose. The position can drift a little between two pages of one listing, and that should not make page 2 discard page 1. The filter list does take part. If its beans compare by identity and the caller builds new ones for each page, the calls look different and each opens a round; the newest page still arrives, and only an older page still in flight is lost, which is the safer way to be wrong.

A dropped reply has to be dropped whole. If the data were held back but SuccessResult still went out, a market observer would read the cache before the newer list is in, and a loading indicator could stop too early. So the state, the data and the toast all sit behind the same check. Within it the order stays: the market cache is written before its success state, while filters and visit pages still follow theirs.

EmptyResult is still set by every request at the start of its block, so an overtaken request may announce a start and never an end of its own. The request that overtook it does set SuccessResult or FailureResult, so a simple show-and-hide indicator closes properly. An observer that counts starts against ends would drift; I consider that unlikely, but it still has to be checked in the two screens.

One consequence is deliberate. An earlier reply is dropped even when it arrives first, and if the newer request then fails, the user sees that failure and not the older data. For visits that means a null page, for filters and markets the previously stored values remain. Showing results for conditions already abandoned would be the very confusion I am removing. The counters need no locking as long as calls and replies run on the main thread, which the direct use of value on the live data strongly suggests.

Tests should control the order of replies. Worth pinning down are: "ab" then "abc" answered in reverse, leaving only the "abc" page; a late failure of the older request giving no null page and no FailureResult; pages 1 and 2 of one query both arriving; page 1 again while page 3 is pending, with page 3 dropped; two market calls for 38 answered in reverse, leaving the newer list in the cache; and calls for two different market types both being stored, each with its own flag.

@@ -5,6 +5,10 @@
  * the data is stored, or FailureResult if the request fails. Filters and visit pages are published
  * through SingleLiveEventData fields. Market options go only into multiListCache, so callers read
  * that map after they see a success state carrying the matching type flag.
+ *
+ * Replies can arrive in another order than their requests. Each loader therefore takes a round
+ * number when it is called, and once a later call has replaced that round, its reply or error is
+ * dropped whole: no data, no closing load state and no toast.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -39,19 +43,71 @@
     // 缓存
     val multiListCache = mutableMapOf<Int, List<MultiListBean>?>()
 
+    // 请求轮次
+    private val marketRounds = mutableMapOf<Int, RequestRound>()
+    private val filterRound = RequestRound()
+    private val visitRound = RequestRound()
+
+    // 当前走访轮次的查询条件和页码
+    private var visitQuery: VisitQuery? = null
+    private var visitPage = 0
+
+    /**
+     * Counts the rounds of one kind of request. A loader keeps the number it was given and
+     * publishes only while isCurrent accepts it.
+     */
+    private class RequestRound {
+        private var current = 0
+
+        fun open(): Int = ++current
+
+        fun join(): Int = current
+
+        fun isCurrent(ticket: Int): Boolean = ticket == current
+    }
+
+    /**
+     * The conditions that make up one visit listing. The position is left out because it may
+     * drift between two pages of the same listing.
+     */
+    private data class VisitQuery(
+        val type: Int,
+        val keyword: String?,
+        val sortType: Int?,
+        val marketNo: String?,
+        val districtNo: String?,
+        val filterList: List<NFreezerMoreFilterBean>?
+    )
+
+    /**
+     * A higher page of the same listing joins the current round, so pages still loading are kept.
+     * Changed conditions, or a page that does not go further, open a new round.
+     */
+    private fun openVisitRound(query: VisitQuery, page: Int): Int {
+        val isFurtherPage = query == visitQuery && page > visitPage
+        visitQuery = query
+        visitPage = page
+        return if (isFurtherPage) visitRound.join() else visitRound.open()
+    }
+
 
     /**
      * Fetches market options for iType (38 by default), narrowed by name or number, and caches
      * each as an unselected MultiListBean under iType, replacing any earlier entry. Every state it
      * emits carries the flag "$iType", for example "38", so observers can tell which cache key
-     * finished.
+     * finished. Rounds are kept per iType, so only a later call for the same type replaces this
+     * one.
      */
     fun loadMarketList(iType: Int = 38,iMarketName:String? = null,iMarketNo:String? = null) {
+        val marketRound = marketRounds.getOrPut(iType) { RequestRound() }
+        val ticket = marketRound.open()
         RequestLauncher.launch(
             viewModel = this,
             onError = {
-                ToastUtil.showText(it.message)
-                loadStateLiveData.value = ApiResult.FailureResult(flag = "$iType")
+                if (marketRound.isCurrent(ticket)) {
+                    ToastUtil.showText(it.message)
+                    loadStateLiveData.value = ApiResult.FailureResult(flag = "$iType")
+                }
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult(flag = "$iType")
@@ -62,23 +118,28 @@
                         this.marketNo = iMarketNo
                     })
                 )!!.theList.let { list ->
-                    multiListCache[iType] = list?.map { MultiListBean(it.key, it.value, false) }
-                }
-                loadStateLiveData.value = ApiResult.SuccessResult(flag = "$iType")
+                    if (marketRound.isCurrent(ticket)) {
+                        multiListCache[iType] = list?.map { MultiListBean(it.key, it.value, false) }
+                        loadStateLiveData.value = ApiResult.SuccessResult(flag = "$iType")
+                    }
+                }
             }
         )
     }
 
     /**
      * Loads filter definitions for type (5 by default); the success state is set before filterList
-     * and filterListLiveData are updated.
+     * and filterListLiveData are updated. A later call replaces this one whatever its type.
      */
     fun loadFilterList(type: Int = 5) {
+        val ticket = filterRound.open()
         RequestLauncher.launch(
             viewModel = this,
             onError = {
-                loadStateLiveData.value = ApiResult.FailureResult()
-                ToastUtil.showText(it.message)
+                if (filterRound.isCurrent(ticket)) {
+                    loadStateLiveData.value = ApiResult.FailureResult()
+                    ToastUtil.showText(it.message)
+                }
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -89,9 +150,11 @@
                 )
                     .filterList
                     .also { filter ->
-                        loadStateLiveData.value = ApiResult.SuccessResult()
-                        filterList = filter
-                        filterListLiveData.value = filter
+                        if (filterRound.isCurrent(ticket)) {
+                            loadStateLiveData.value = ApiResult.SuccessResult()
+                            filterList = filter
+                            filterListLiveData.value = filter
+                        }
                     }
             }
         )
@@ -99,7 +162,8 @@
 
     /**
      * The filterList parameter shadows the property of the same name, so the request sends the
-     * caller's list and not the cached one.
+     * caller's list and not the cached one. Pages of one listing may load side by side; a new
+     * listing or a restart from an earlier page replaces whatever is still loading.
      */
     fun loadVisitPage(type: Int,
                       keyword: String?=null,
@@ -110,13 +174,17 @@
                       theLat: Double? = null,
                       theLon: Double? = null,
                       currentPage: Int,) {
+        val query = VisitQuery(type, keyword, sortType, marketNo, districtNo, filterList)
+        val ticket = openVisitRound(query, currentPage)
         // Sends one page of 15 visit records for currentPage; optional arguments go into the body
-        // map even when null, and an error posts a null page.
+        // map even when null, and an error in the current round posts a null page.
         RequestLauncher.launch(
             viewModel = this,
             onError = {
-                loadStateLiveData.value = ApiResult.FailureResult()
-                pageListLiveData.value = null
+                if (visitRound.isCurrent(ticket)) {
+                    loadStateLiveData.value = ApiResult.FailureResult()
+                    pageListLiveData.value = null
+                }
             },
             block = {
                 loadStateLiveData.value = ApiResult.EmptyResult()
@@ -137,8 +205,10 @@
                         .listVisitCustomer(body)
                 )
                     .also { bean ->
-                        loadStateLiveData.value = ApiResult.SuccessResult()
-                        pageListLiveData.value = bean
+                        if (visitRound.isCurrent(ticket)) {
+                            loadStateLiveData.value = ApiResult.SuccessResult()
+                            pageListLiveData.value = bean
+                        }
                     }
             }
         )
